Editing the approver list, whether by deleting people, inserting someone after a row or dragging to reorder, is thrown away without a word if the user taps the back arrow in the title or presses the system back key. Only the right title icon sends the edited list back. A user who reorders a long chain and then instinctively hits back loses all of it. When the list differs from the one the screen was opened with, leaving without confirming should ask first. When nothing has changed, leaving should stay as quick as it is now.

Today the left title icon's listener in initListener just calls finish(), and the activity does not override onBackPressed, so the system back key takes the default path and closes the screen too. Neither path posts anything on "editPeople". That is intended: only the right icon confirms. But it means every change the user made to approvalPersonList is silently lost on either exit. On a screen whose whole purpose is editing a list, an exit that discards everything with one tap should not happen without a question.

To ask only when something actually changed, I need to know what the list looked like on arrival. initData already copies the "peoples" extra into approvalPersonList. I will copy the same entries into a second list, kept only as a snapshot and never touched afterwards. Leaving then compares the two with ArrayList.equals, which checks size and element-by-element equality in order.

I considered a dirty flag set in the delete handler, the insert callback and onMove instead. A flag would need touching three scattered places, and it answers the wrong question. Delete someone and add them back, or drag a row away and back, and the flag says "changed" even though the list matches the original. The snapshot compares what is really there, covers every kind of edit at once, and any future kind of edit needs no extra bookkeeping.

The comparison works by element equality. Entries that survive from the extra are the very same instances in both lists, so they match even if ContactInfoEntity does not override equals. Entries that come back from the picker are new objects. If ContactInfoEntity keeps Object's equals, which is probably the case, those never match the originals. So deleting A from [A,B] and then re-inserting A through the picker would still count as a change. That errs on the side of asking, which is harmless. A pure reorder that ends in the original order, such as dragging A past B and back, gives equal lists and no prompt.

For the prompt itself I will use the platform android.app.AlertDialog rather than the support one. Nothing here shows the activity's theme, and the platform dialog works with any theme. It gets a short message saying the approvers were changed and asking whether to discard, a "取消" button that just dismisses, and a "放弃" button that calls finish(). Nothing is posted on "editPeople" in the discard path, so the receiver still only ever hears from the right icon.

Both exits need the check. The left icon keeps calling finish() directly when nothing changed. For the back key I override onBackPressed. When unchanged it falls through to super.onBackPressed(), so whatever the base class or the framework does on back still happens exactly as before. Only when the lists differ does it show the dialog instead. The right-icon path calls finish() itself, which does not go through onBackPressed, so confirming never triggers the prompt. onDestroy still unregisters the picker key on every exit.

Examples: the screen opens with [A,B,C]. The user drags C to the front, giving [C,A,B], and presses back. Today the screen closes and the reorder is lost. With the change the dialog appears, "取消" keeps [C,A,B] on screen, and "放弃" closes. If the user instead opens with [A,B,C] and presses back immediately, the lists are equal and the screen closes at once, as today. A missing extra leaves both lists empty, so an untouched empty screen also closes without a prompt.

A test should pin three things. Back with an unchanged list finishes without a dialog. Back after a delete shows the dialog and leaves the activity running until "放弃" is chosen. Confirming with the right icon after edits still posts the list and finishes with no dialog in between.

@@ -9,6 +9,8 @@
  */
 package elredor.yingdongkeji.com.threeti.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -48,6 +50,11 @@
      */
     private ArrayList<ContactInfoEntity> approvalPersonList = new ArrayList<>();
     private CommonRecyclerAdapter<ContactInfoEntity> adapter;
+    /**
+     * The approvers as they arrived in the extra, never edited. Leaving compares against it to
+     * decide whether to ask before discarding changes.
+     */
+    private final ArrayList<ContactInfoEntity> originalList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +75,7 @@
         ArrayList<ContactInfoEntity> peoples = (ArrayList<ContactInfoEntity>) getIntent().getSerializableExtra("peoples");
         if (peoples != null) {
             approvalPersonList.addAll(peoples);
+            originalList.addAll(peoples);
         }
         adapter = new CommonRecyclerAdapter<ContactInfoEntity>(this, R.layout.item_approval_edit_people, approvalPersonList) {
             @Override
@@ -109,11 +117,47 @@
         customTitle.setmLeftImgOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isEdited()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // The activity's onClick handles the right icon.
         customTitle.setmRightImgOnclick(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdited()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the current list differs from the one passed in, in content or order.
+     */
+    private boolean isEdited() {
+        return !approvalPersonList.equals(originalList);
+    }
+
+    /**
+     * Asks before leaving without sending the edited list back. Only "放弃" closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("审批人已修改，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
